The settings line built by `toString` is written out one piece at a time. Every entry after the first repeats the same three steps: a `|` separator, the `Name=` label, then the value. With seventeen entries, the method is mostly boilerplate. That makes it hard to see which entries come from fields and which are fixed values. It is also easy to drop a separator or mistype a label when an entry is added or moved. Please make the method say each entry once, in one place. The printed text must stay exactly the same, character for character.

The rendering method starts with `Settings[` and writes `StepFrequency=` and the step frequency. It then emits sixteen more entries. Each one takes three consecutive `sb.append` calls: the literal `"|"`, a literal such as `"AtRestTime="`, and the value. The value is sometimes a field, like `this.atRestLinearVelocity`, sometimes a widened byte like `(int)this.positionConstraintSolverIterations`, and sometimes a bare literal such as `0.5`, `true` or `0.13962634015954636`. Nothing in the method groups these three calls. A reader has to count lines to tell where one entry ends and the next begins. A missing `"|"` or a stray `=` would compile and only show up in the printed text.

The duplication is mechanical. The separator and the `=` are the same for every entry after the first, and only the label and the value change. So I want a small private static helper that takes the builder and a label. It appends `"|"`, the label and `"="`, and returns the builder. Each entry then becomes one line, `appendEntry(sb, "Label").append(value)`. That line reads like the entry it produces.

I keep the value outside the helper on purpose. Another option is a family of overloads that take the value too, one each for `double`, `int`, `boolean` and `String`. Or there could be a single version taking `Object`. The overloads are extra code for nothing, since `StringBuilder` already has the right `append` overload for each type. The `Object` version would box doubles and send them through `String.valueOf`. That happens to print the same, but it hides which conversion runs. Chaining `.append(value)` on the returned builder keeps the exact call the current lines use: `append(double)` for the doubles and literals such as `0.01`, `append(int)` for the widened bytes, and `append(boolean)` for `true`. So the text cannot drift.

The first entry has no separator, and I handle it differently. I could make the helper skip the `|` when the builder ends with `[`. That puts a hidden condition in a helper whose whole value is that it always does the same thing. Instead, the opening bracket and the first label merge into one literal, `"Settings[StepFrequency="`. The two comment lines about how doubles print stay right where they are, in front of `sb.append(this.stepFrequency)`. Every later entry then goes through the helper, so each separator belongs to the entry that follows it. That matches the existing comment that the closing bracket follows the last entry with no separator after it.

Three entries have a comment between their label and their value, and I leave those comments where they are. For `MaximumRotation`, the helper call writes `|MaximumRotation=` on its own line. The one-line comment follows, and the existing `sb.append(this.maximumRotation)` stays as it is. `VelocityConstraintSolverIterations` works the same way: its label comes from the helper, and its value stays after the comment about widening byte iteration counts. I do not move or reword those comments, because they still describe the lines that follow them. The same goes for `ContinuousDetectionMode`: the helper writes its label, and the mode lookup that builds `s` comes afterwards, untouched.

I also leave the mode lookup itself alone, the nested `if` over `continuousDetectionMode` that assigns `s`. A `switch` would read a little better. But the lookup's shape is not the duplication I am after, and its null fallback for unknown modes is documented in the comment next to it. Changing it here would mix a second concern into a change meant only to fold the separators.

Here is one example. A stored `stepFrequency` of `0.008333333333333333`, which is what one caller assigns, comes out as `Settings[StepFrequency=0.008333333333333333` today, because the first appends write the bracket, the label and then `Double.toString` of the value. Afterwards, the single literal plus `append(double)` gives the same characters. For a `positionConstraintSolverIterations` byte of 8, the current lines produce `|PositionConstraintSolverIterations=8`. The new line `appendEntry(sb, "PositionConstraintSolverIterations").append((int)this.positionConstraintSolverIterations)` produces the same `|`, the same label and `=`, and the same `append(int)` of 8.

The fixed entries need the same care. `AtRestTime` appends the double literal `0.5` through `append(double)` today and will still do so. The `AngularTolerance` and `MaximumAngularCorrection` constants are passed through unchanged, so their long decimal forms print identically. Both `true` entries keep going through `append(boolean)`. I copy every label exactly as it is spelled now, including capitalisation such as `Baumgarte`, because anything that compares or parses this line depends on those names.

The helper returns the builder it was given rather than a new one, so the chained `.append` writes into the same `sb` that the method returns with `sb.toString()`. It is private and static, uses only the builder it receives, and adds nothing to the public surface. The public fields keep their names and types. The caller that sets `stepFrequency` directly is unaffected, and so is anything that depends on `WorldSettings` implementing `nv`.

Unknown modes still print `ContinuousDetectionMode=null]`, because the label now comes from the helper but the null `s` is appended exactly as before. A mode of 2 still ends the line with `ContinuousDetectionMode=BULLETS_ONLY]`. No entry moves relative to another, so the order of all seventeen entries is preserved.

A test should pin down the full string rather than fragments. I would set each of the nine fields to distinct values, for example a step frequency of 60, iteration counts of 8 and 3, and mode 2. The expected output is the whole line with every `|` in place, the fixed literals in their current positions, and the trailing `]`. A second case with mode 0 should confirm the `null` text. Since the string must not change, the strongest check is to build the expected line by hand from the current method before the restructuring and assert equality after it.

@@ -20,61 +20,31 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("Settings[");
-        sb.append("StepFrequency=");
+        sb.append("Settings[StepFrequency=");
         // Doubles print in Double.toString form, so a step frequency of 60 appears as
         // StepFrequency=60.0.
         sb.append(this.stepFrequency);
-        sb.append("|");
-        sb.append("MaximumTranslation=");
-        sb.append(this.maximumTranslation);
-        sb.append("|");
-        sb.append("MaximumRotation=");
+        appendEntry(sb, "MaximumTranslation").append(this.maximumTranslation);
+        appendEntry(sb, "MaximumRotation");
         // Entries without a field here print a fixed literal.
         sb.append(this.maximumRotation);
-        sb.append("|");
-        sb.append("AutoSleepingEnabled=");
-        sb.append(true);
-        sb.append("|");
-        sb.append("AtRestLinearVelocity=");
-        sb.append(this.atRestLinearVelocity);
-        sb.append("|");
-        sb.append("AtRestAngularVelocity=");
-        sb.append(this.atRestAngularVelocity);
-        sb.append("|");
-        sb.append("AtRestTime=");
-        sb.append(0.5);
-        sb.append("|");
-        sb.append("VelocityConstraintSolverIterations=");
+        appendEntry(sb, "AutoSleepingEnabled").append(true);
+        appendEntry(sb, "AtRestLinearVelocity").append(this.atRestLinearVelocity);
+        appendEntry(sb, "AtRestAngularVelocity").append(this.atRestAngularVelocity);
+        appendEntry(sb, "AtRestTime").append(0.5);
+        appendEntry(sb, "VelocityConstraintSolverIterations");
         // The byte iteration counts are widened to int and printed as decimal numbers, so a stored
         // 8 prints as 8.
         sb.append((int)this.velocityConstraintSolverIterations);
-        sb.append("|");
-        sb.append("PositionConstraintSolverIterations=");
-        sb.append((int)this.positionConstraintSolverIterations);
-        sb.append("|");
-        sb.append("WarmStartingEnabled=");
-        sb.append(true);
-        sb.append("|");
-        sb.append("MaximumWarmStartDistance=");
-        sb.append(0.01);
-        sb.append("|");
-        sb.append("LinearTolerance=");
-        sb.append(this.linearTolerance);
-        sb.append("|");
-        sb.append("AngularTolerance=");
-        sb.append(0.03490658503988659);
-        sb.append("|");
-        sb.append("MaximumLinearCorrection=");
-        sb.append(0.2);
-        sb.append("|");
-        sb.append("MaximumAngularCorrection=");
-        sb.append(0.13962634015954636);
-        sb.append("|");
-        sb.append("Baumgarte=");
-        sb.append(0.2);
-        sb.append("|");
-        sb.append("ContinuousDetectionMode=");
+        appendEntry(sb, "PositionConstraintSolverIterations").append((int)this.positionConstraintSolverIterations);
+        appendEntry(sb, "WarmStartingEnabled").append(true);
+        appendEntry(sb, "MaximumWarmStartDistance").append(0.01);
+        appendEntry(sb, "LinearTolerance").append(this.linearTolerance);
+        appendEntry(sb, "AngularTolerance").append(0.03490658503988659);
+        appendEntry(sb, "MaximumLinearCorrection").append(0.2);
+        appendEntry(sb, "MaximumAngularCorrection").append(0.13962634015954636);
+        appendEntry(sb, "Baumgarte").append(0.2);
+        appendEntry(sb, "ContinuousDetectionMode");
         // Maps continuousDetectionMode 1 to NONE, 2 to BULLETS_ONLY and 3 to ALL. Any other value
         // leaves s null, and StringBuilder then appends the text null.
         String s = null;
@@ -98,4 +68,8 @@
         sb.append("]");
         return sb.toString();
     }
+    
+    private static StringBuilder appendEntry(final StringBuilder sb, final String name) {
+        return sb.append("|").append(name).append("=");
+    }
 }
